Clicking delete again on a message that is already being deleted sends another delete request for it. The second request targets a message that the first one removes, so it can fail and show the user an error for a deletion that worked. While a message's deletion is pending, or once it has succeeded, further delete clicks on that message should do nothing. After a failed deletion, a new click must work again. Deleting several different messages at the same time must keep working independently.

Today every `OnDeleteMessageClick` that gets past `withLatestFrom(states)` goes straight into `flatMap`, which builds a `DeleteMessageRequest` and passes it to `repository.deleteMessage`. Nothing in that chain remembers that the same message was clicked a moment earlier. `flatMap` is the right operator for deleting different messages side by side, because it keeps all requests running, but for the same reason it happily runs two requests for one message.

Take two quick clicks on message 42 in chat 7. The present lines send two requests, both with chat id 7 and message id 42. If the first yields `ReactiveData.Actual`, the store gets `Succeed`. The server probably no longer finds the message for the second, so that request would yield `Unavailable`, which shows an error through `ChatEvent.ShowError` and sends `Failed` after a `Succeed`. With the new lines the first click sets a flag for message 42 and the second is filtered out, so there is one request, one result and no misleading error.

The rule belongs to a single message, so I group the clicks by `click.message.id` and give each group its own `AtomicBoolean`, named `isSubmitted`. The filter calls `compareAndSet(false, true)`, which lets one click through and rejects the rest until the flag is cleared. Grouping also spares me from spelling out the id's type, which a hand-kept set of ids would need. I want an atomic because the click and the repository's answer probably arrive on different threads.

The operators closest to hand do not fit. `switchMap` over all clicks would drop the updates of message 42 as soon as the user deletes message 43. `distinctUntilChanged` on the id would block a retry after a failure, and would still let through the sequence 42, 43, 42 while the first request is pending. A time-based throttle only guesses how long a request takes. Grouping keeps 42 and 43 independent, since each has its own flag and the outer `flatMap` merges the groups.

The flag has to be cleared at the right moment. In the `Unavailable` branch I clear it before `events.accept` and before `Failed` is emitted, so a click made in response to either one is accepted. In the `Actual` branch I leave it set: the message is gone, and a late click that arrives before the screen drops the message could only produce a pointless request. Clearing it when the request's stream completes would reopen the message after a success as well, so I tie it to the failure instead.

Some edge cases follow from the placement. The filter sits after `withLatestFrom`, so a click dropped because no state has arrived yet does not use up the message's one permit. The flags live inside the stream built by `bind`, so a new binding starts clean, and each clicked message costs only one small group until then. If a request could finish after `Loading` without any result, the message would stay blocked; the repository probably always delivers an outcome, but that still has to be checked. The constructor is untouched, so the Koin-style `factory { ChatDeleteMessageMiddleware(get()) }` registration works as before.

A test should drive `bind` with subjects for states, actions and the repository's answers. Two clicks on 42 while the answer is pending must call the repository once, and a third click after `Actual` must not call it again. After `Unavailable`, exactly one `ShowError` and one `Failed` should appear, and the next click on 42 must send a second request. Clicks on 42 and 43 together must send two requests, with both results reaching the store.

@@ -1,8 +1,11 @@
 /*
  * Deletes a chat message on the server when its delete action is clicked, and reports progress
- * back as actions. Each click is paired with the latest ChatState to build a DeleteMessageRequest
- * from the chat id and the clicked message id. Every ReactiveData update of that request becomes a
- * DeleteMessageProgress action.
+ * back as actions. Each accepted click is paired with the latest ChatState to build a
+ * DeleteMessageRequest from the chat id and the clicked message id. Every ReactiveData update of
+ * that request becomes a DeleteMessageProgress action.
+ *
+ * Clicks are tracked per message: while a message is being deleted, or once it has been deleted,
+ * further clicks on it are ignored. A failed deletion makes the message clickable again.
  */
 package ru.draroza.screens.scenes.messenger.chat.store.middleware.messageActions
 
@@ -17,6 +20,7 @@
 import ru.draroza.screens.scenes.messenger.chat.store.state.ChatEvent
 import ru.draroza.screens.scenes.messenger.chat.store.state.ChatNavigation
 import ru.draroza.screens.scenes.messenger.chat.store.state.ChatState
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatDeleteMessageMiddleware(
     private val repository: ChatsRepository,
@@ -31,18 +35,39 @@
         // withLatestFrom drops clicks that arrive before states has emitted once.
         return actions.ofType(ChatAction.OnDeleteMessageClick::class.java)
             .withLatestFrom(states)
+            // One group per message, so deletions of different messages do not block each other.
+            .groupBy { (click, _) -> click.message.id }
+            .flatMap { clicks -> deleteUnlessSubmitted(clicks, events) }
+    }
+
+    /*
+     * Handles the clicks on a single message. At most one of them is turned into a request until
+     * that request fails.
+     */
+    private fun deleteUnlessSubmitted(
+        clicks: Observable<Pair<ChatAction.OnDeleteMessageClick, ChatState>>,
+        events: Consumer<ChatEvent>
+    ): Observable<ChatAction> {
+        // Atomic, because clicks and request updates may arrive on different threads.
+        val isSubmitted = AtomicBoolean(false)
+
+        return clicks
+            .filter { isSubmitted.compareAndSet(false, true) }
             .flatMap { (click: ChatAction.OnDeleteMessageClick, state: ChatState) ->
                 val request = DeleteMessageRequest(
                     chatId = state.id,
                     messageId = click.message.id
                 )
-                // flatMap: a new click keeps the previous delete request's updates.
+                // flatMap: a new click after a failure keeps the previous delete request's updates.
                 repository.deleteMessage(request).switchMap {
                     // Each update maps to exactly one action, so one request can emit Loading and
                     // then Failed or Succeed.
                     when (it) {
                         is ReactiveData.Loading -> Observable.just(ChatAction.DeleteMessageProgress.Loading)
                         is ReactiveData.Unavailable -> {
+                            // Reopened before anything is reported, so that a retry made in
+                            // response to the error is accepted.
+                            isSubmitted.set(false)
                             // The error text goes out as a one-off event, and the store still
                             // receives Failed.
                             events.accept(ChatEvent.ShowError(it.error.message))
@@ -50,7 +75,8 @@
                         }
                         is ReactiveData.Actual -> {
                             // Succeed carries the clicked message rather than any data from the
-                            // response.
+                            // response. isSubmitted stays true: the message is gone, so a late
+                            // click on it must not send another request.
                             Observable.just(ChatAction.DeleteMessageProgress.Succeed(click.message))
                         }
                     }
